The viewer tests cover one favourite with a custom name and one saved result, and little else. Three behaviours a user relies on go unchecked: a new search should replace the saved NOTAMs rather than keep the old ones, accepting the favourite dialog without typing a name should store the code as the name, and a second favourite should appear next to the first, each opening its own code. When the viewer never fills, the tests also fail with a confusing comparison against empty text instead of a clear timeout. The favourite steps should be shared rather than repeated in every test.

Today `shown` polls the notam_text view up to 200 times at 25 ms, idling the main looper each time, and its comment says plainly that a timeout returns the empty text. Every caller then compares that text with something. `unknownCodeNamesItAndDownServerGivesConnectionError` compares it with the nonotams or connerror string, and the first test runs `contains` checks on it. If the fetch thread hangs or never posts, the failure reads as an assertEquals between an expected message and "", or as an assertTrue whose message is the empty string. That points at the wrong thing: nothing was wrong with the text, nothing arrived at all.

No test in the file expects an empty viewer, so I can make the timeout fail inside `shown` with a message that says the text never arrived. An assertTrue on the length after the loop does this, and assertTrue is already imported. The comment has to change with it, because "a timeout returns the empty text" would no longer be true. Take a search for "EGLL" whose fetch never completes. Today `shown` returns "" and the first test fails on `notams.contains("A) EGLL")` with an empty message. With the new check it fails inside `shown` with "no text shown within about 5 s". For a fetch that completes, the loop ends early and the returned string is the same as before.

The larger gap is coverage. The first test opens Saved NOTAMs after one search, and its comment explains that this works because the fetch saved the text under SAVED_DATA. It never shows that a later search replaces what was saved. A viewer that wrote SAVED_DATA only when the key was empty would pass today and still show stale EGLL NOTAMs after the user had looked up Paris.

The new test searches "EGLL", waits for the text, then calls `search("LFPG")`, which builds a fresh main screen and reassigns `mainScreen`. It clicks Saved NOTAMs on that screen and checks that the viewer shows exactly the LFPG text from the second search. To make the replacement explicit rather than implied by equality, it also checks that the LFPG text contains "A) LFPG" and that the saved text does not contain "A) EGLL". The existing test already relies on the stub data holding LFPG NOTAMs, since it asserts that the EGLL answer does not mention LFPG, and the server only returns NOTAMs whose A) location matches the requested code. So the LFPG answer is not empty and should carry "A) LFPG". Here the old code would pass only if the saved text were overwritten, and a viewer that kept the first save fails on assertEquals.

Favourites are the other gap. The only favourite test renames the entry to "Paris" before accepting. The dialog's name field is prefilled with the code, and that is the path a user takes by simply pressing OK. Nothing checks that the prefilled code actually ends up as the stored name and as the label in the main screen's table. A second new test searches "EGLL", accepts the dialog unchanged, checks the favadded toast, restarts the main screen, and expects the row for EGLL to read "EGLL" and to open "EGLL".

A third test adds two favourites from two searches, "Paris" for LFPG and "Heathrow" for EGLL. It then restarts the second main screen and checks that both rows carry their names and that clicking each row sends its own code. That catches an implementation that overwrites one favourite with the next, or that always opens the code of the first row. `next` consumes the started intents in order. After the EGLL search the intent to the viewer has already been consumed by `open`, so the first `next` after a favourite click returns that favourite's intent. The second click gives the second intent.

With three tests now driving the dialog, copying its seven steps into each would multiply the fragile parts: the cast of `shadowOf(dialog).getView()` to EditText, the positive button click and the looper idle whose reason the existing comment explains. I move them into a static helper that takes the viewer, the expected code and the name. The helper keeps the existing check that the field is prefilled with the code, so the original test loses no assertion. Every new caller gets that check too. A null name leaves the prefilled text alone, which is how the default-name test drives the plain OK path without a separate code path in the test.

The toast check stays in the single-favourite tests rather than in the helper. The two-favourite test should not need to reason about which toast is "latest" after two saves. Putting the check in the helper would also hide an assertion that the original test states openly.

Reading the row label and clicking the row are also repeated. I add a small instance helper that returns the first child's text for a code, and another that clicks that child and returns the `textData` extra of the next intent. Both use `mainScreen`, which always holds the most recent screen built by `search`. In the two-favourite test that is the second screen, which is the one restarted. The restart sequence becomes a helper too, carrying the comment about the favourite table being redrawn, now worded for entries in general since more than one is added.

I considered asserting that a cancelled dialog adds nothing. The test code gives no sign that the dialog has a negative button, and `getButton` on a missing button would return null and throw inside the test rather than check the app. I also cannot tell from here what `row` does for a code that has no row. So I leave that case out rather than write an assertion that might test the harness instead of the viewer.

The existing favourite test becomes a call to the dialog helper with "LFPG" and "Paris", followed by the unchanged toast assertion, the restart, the "Paris" label check and the check that clicking opens "LFPG". Each check it made before is still made: the prefill check in the helper, and the others in the same order.

Edge cases worth noting: the two-favourite test depends on favourites persisting in storage that outlives a single main-screen instance. The existing test already depends on that for its restart to show the new entry, so it is probably shared preferences or a database and not activity state. Both searches in the new tests run against the server started in `@Before`, and `@After` stops it once, so the server lifecycle does not change. `ShadowAlertDialog.getLatestAlertDialog` returns the second dialog on the second add because that dialog is shown later, so the helper picks up the right field.

No imports change. AlertDialog, EditText, TextView, ShadowAlertDialog and ShadowToast are all still used, now partly from the helpers, and nothing new is called beyond what the file already uses in the same way.

@@ -70,12 +70,43 @@
     private static String shown(ViewTextActivity viewer) throws InterruptedException {
         TextView text = viewer.findViewById(R.id.notam_text);
         // Polls up to 200 times at 25 ms, about 5 s in all; idling the main looper runs the posted
-        // showText. A timeout returns the empty text.
+        // showText. A timeout fails the test here rather than returning the empty text.
         for (int i = 0; i < 200 && text.getText().length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no text shown within about 5 s", text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    private static void addFavourite(ViewTextActivity viewer, String code, String name) {
+        viewer.findViewById(R.id.add_favourite).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's only view is the name field, prefilled with the code.
+        EditText field = (EditText) shadowOf(dialog).getView();
+        assertEquals(code, field.getText().toString());
+        // A null name keeps the prefilled code as the favourite's name.
+        if (name != null) {
+            field.setText(name);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's click arrives as a main-looper message, so idling runs the save
+        // and the toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void restartMainScreen() {
+        // Cycling the main screen through restart redraws its favourite table with new entries.
+        mainScreen.pause().stop().restart().resume();
+    }
+
+    private String favouriteName(String code) {
+        return ((TextView) row(mainScreen.get(), code).getChildAt(0)).getText().toString();
+    }
+
+    private String openFavourite(String code) {
+        row(mainScreen.get(), code).getChildAt(0).performClick();
+        return next(mainScreen.get()).getStringExtra("textData");
     }
 
     @Test
@@ -91,6 +122,19 @@
     }
 
     @Test
+    public void laterSearchReplacesSavedNotams() throws Exception {
+        shown(search("EGLL"));
+        String paris = shown(search("LFPG"));
+        assertTrue(paris, paris.contains("A) LFPG"));
+
+        // The second fetch overwrites SAVED_DATA, so Saved NOTAMs shows only its text.
+        click(mainScreen.get(), "Saved NOTAMs");
+        String saved = shown(open());
+        assertEquals(paris, saved);
+        assertFalse(saved, saved.contains("A) EGLL"));
+    }
+
+    @Test
     public void unknownCodeNamesItAndDownServerGivesConnectionError() throws Exception {
         // An empty answer for the code becomes the nonotams message naming it.
         assertEquals(app.getString(R.string.nonotams, "KJFK"), shown(search("KJFK")));
@@ -103,22 +147,41 @@
     public void addedFavouriteShowsOnMainScreenAndOpensItsCode() throws Exception {
         ViewTextActivity viewer = search("LFPG");
         shown(viewer);
-        viewer.findViewById(R.id.add_favourite).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's only view is the name field, prefilled with the code.
-        EditText name = (EditText) shadowOf(dialog).getView();
-        assertEquals("LFPG", name.getText().toString());
-        name.setText("Paris");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's click arrives as a main-looper message, so idling runs the save
-        // and the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        addFavourite(viewer, "LFPG", "Paris");
         assertEquals(app.getString(R.string.favadded), ShadowToast.getTextOfLatestToast());
 
-        // Cycling the main screen through restart redraws its favourite table with the new entry.
-        mainScreen.pause().stop().restart().resume();
-        assertEquals("Paris", ((TextView) row(mainScreen.get(), "LFPG").getChildAt(0)).getText().toString());
-        row(mainScreen.get(), "LFPG").getChildAt(0).performClick();
-        assertEquals("LFPG", next(mainScreen.get()).getStringExtra("textData"));
+        restartMainScreen();
+        assertEquals("Paris", favouriteName("LFPG"));
+        assertEquals("LFPG", openFavourite("LFPG"));
+    }
+
+    @Test
+    public void favouriteKeepsPrefilledCodeAsItsName() throws Exception {
+        ViewTextActivity viewer = search("EGLL");
+        shown(viewer);
+        addFavourite(viewer, "EGLL", null);
+        assertEquals(app.getString(R.string.favadded), ShadowToast.getTextOfLatestToast());
+
+        restartMainScreen();
+        assertEquals("EGLL", favouriteName("EGLL"));
+        assertEquals("EGLL", openFavourite("EGLL"));
+    }
+
+    @Test
+    public void twoFavouritesBothShowAndEachOpensItsOwnCode() throws Exception {
+        ViewTextActivity paris = search("LFPG");
+        shown(paris);
+        addFavourite(paris, "LFPG", "Paris");
+
+        // The second search builds a new main screen; the first favourite is already stored.
+        ViewTextActivity heathrow = search("EGLL");
+        shown(heathrow);
+        addFavourite(heathrow, "EGLL", "Heathrow");
+
+        restartMainScreen();
+        assertEquals("Paris", favouriteName("LFPG"));
+        assertEquals("Heathrow", favouriteName("EGLL"));
+        assertEquals("LFPG", openFavourite("LFPG"));
+        assertEquals("EGLL", openFavourite("EGLL"));
     }
 }
